The desktop-install banner on the main screen has no plain way out. The only thing a user can do with it is tap it, which copies their email address and counts as a click, and the banner is back a day later.

Let users dismiss the banner without copying anything or being counted as a click. The banner layout should be able to bind this as `dismissBannerAction`. A dismissed banner should stay away for a week, and for 30 days once it has been dismissed again. Copying the email should keep today's one-day pause and clear earlier dismissals.

The view model offers the banner exactly one interaction, `copyEmailAction`, which runs `copyEmailToClipboard`. That function sends the `Clicked` metric, fires `copyEmailEvent` with the user's email, stamps the interaction time and re-applies the userspace state. Somebody who only wants the banner gone has to go through all of that, so the clipboard is presumably overwritten and the click metric also counts people who were not interested.

The pause afterwards is a single fixed number. `showGamificationBanner` requires more than `60 * 60 * 24` seconds, which is 86,400, since the last interaction. The condition knows when the last interaction happened, but not what kind it was. A user with no use for a desktop app therefore meets the same banner every day, until the desktop step is completed or `showGamification` turns false.

So I need two things: a second action that hides the banner without the side effects of copying, and a pause that depends on how often the user has said no. For the action I follow the existing pattern and expose a `() -> Unit` value, `dismissBannerAction`, next to `copyEmailAction`. The generated banner binding already holds this view model, so the layout can bind the new value in the same way. The close control itself belongs in the layout and is separate work.

For the pause I keep the existing interaction timestamp and add one stored integer, the number of dismissals since the email was last copied. With zero dismissals the pause is one day, with one it is seven days, and with two or more it is 30 days. I considered stamping a time in the future to stretch the pause without a counter. That would make the stored value lie about when the interaction happened, and it still could not tell a first dismissal from a second. I also considered hiding the banner for good after a dismissal, but one tap is weak evidence for a permanent decision.

The counter goes through the plain `SharedPreferences` calls, `edit().putInt(...).apply()` and `getInt` with a default of 0. The timestamp has its own accessors, `getLastTimeDesktopBannerInteracted` and `setLastTimeDesktopBannerInteracted`, which come from elsewhere, and I would rather not spread a small change over a second file. The default matters for existing installs: they have no stored counter, so they read 0 and keep the one-day pause they have now. The timestamp keeps its meaning and its unit.

Copying and dismissing now share their final steps, so I put these into `recordBannerInteraction`, which takes the new dismissal count. It stores the count, stamps the time and re-applies the state. Copying passes 0 and dismissing passes the stored count plus one. Both values must be written before the state is re-applied, because the visibility condition reads them from the preferences. With zero seconds elapsed, none of the three pauses is exceeded, so the banner hides at once in either case.

Resetting the count on copy is deliberate. Copying the address is a sign of interest, and a user who does it after an earlier dismissal should be treated like anyone else who copies it. It also leaves the copy path as it is today from the user's point of view: the same metric, the same event and the same one-day pause.

A double tap needs care. If the close control receives a second tap while the banner is on its way out, a naive implementation counts two dismissals and jumps straight to 30 days. `dismissBanner` therefore returns early when `gamificationVisible` is false. The first tap has already set that flag to false through the re-applied state, so the second tap does nothing. I do not add such a guard to the copy path, because that would change what copying does today.

Take a user whose last interaction was 200,000 seconds ago, with the desktop step not completed and `showGamification` true. Under the present condition 200,000 is greater than 86,400, so the banner shows, whatever the user meant by that interaction. Under the new condition the result depends on the count. With a count of 0 the limit is still 86,400 and the banner shows. With a count of 1 the limit is 604,800 and it stays hidden. At 700,000 seconds a count of 1 lets it return, while a count of 2 has a limit of 2,592,000 and keeps it hidden. The comparison stays strictly greater, so exactly 86,400 seconds after a copy the banner is still hidden, as it is now.

On metrics, dismissing must not send `Clicked`, since separating the two is half the point. A dedicated dismissal action would probably need a new value in `InstallDesktopBannerAction`, and that type is defined in the metrics code, so I send nothing for now. The `Appear` metric needs no change. It is tied to the change from hidden to visible, so it is sent again when the banner returns after a longer pause, which is accurate.

Two comments need attention. The one above the visibility condition names 86,400 seconds as the requirement, which is no longer generally true, so it has to describe the variable pause. Its remark about a timestamp of zero still holds in practice, because the current time in epoch seconds is far larger than 30 days. The comment on `copyEmailToClipboard` remains correct, since copying always leads to the one-day pause, but it should mention that the count is cleared. The day length and the preference key become private constants in the companion object, which has no body at present and stays accessible as before.

A test should pin down the table of pauses at its edges: for counts 0, 1 and 2, hidden at exactly the limit and visible one second later. It should also check that dismissing fires no `copyEmailEvent` and sends no `Clicked` metric, that a second dismissal while the banner is hidden leaves the count at 1, and that copying after two dismissals brings the pause back to one day. A last case with no stored counter should behave like a count of 0, which protects existing installs.

@@ -6,7 +6,8 @@
  * the review prompt, then the update notification, and finally enabling the NPS survey check.
  * StateListener passes global and userspace state messages from the message router into
  * handleGlobalState and applyUserspaceState. Shared preferences hold the counters, flags and
- * timestamps that keep each prompt from repeating.
+ * timestamps that keep each prompt from repeating. The banner can also be dismissed, which keeps it
+ * away for longer than copying the email does.
  */
 package com.elterex.android.main
 
@@ -68,6 +69,11 @@
 
     val selectFirstTabAction = { selectedTab.set(1) }
     val copyEmailAction: () -> Unit = { copyEmailToClipboard() }
+    /**
+     * Hides the desktop banner without copying the email or sending the Clicked metric. Repeated
+     * dismissals keep the banner away for longer.
+     */
+    val dismissBannerAction: () -> Unit = { dismissBanner() }
 
     /**
      * Mirrors the createFabUsed preference; the desktop banner can only appear while this is true.
@@ -204,13 +210,33 @@
 
     /**
      * The interaction time is stamped in seconds before re-applying state, so the banner hides at
-     * once, because zero seconds elapsed is not more than a day.
+     * once, because zero seconds elapsed is not more than a day. Copying shows interest in the
+     * desktop app, so it also clears the dismissals counted so far.
      */
     private fun copyEmailToClipboard() {
         metrics.sendScreen(MetricsTracker.InstallDesktopBannerScreen(MetricsTracker.InstallDesktopBannerScreen.InstallDesktopBannerAction.Clicked))
         requestUserspaceAsync()
         val state = userspaceManager.userspaceState
         LiveEventUtils.fire(copyEmailEvent, state.email)
+        recordBannerInteraction(dismissals = 0)
+    }
+
+    /**
+     * Does nothing while the banner is hidden, so a double tap on the close control counts as one
+     * dismissal and does not skip a step of the quiet period.
+     */
+    private fun dismissBanner() {
+        if (!gamificationVisible.get()) return
+
+        recordBannerInteraction(dismissals = getBannerDismissals() + 1)
+    }
+
+    /**
+     * Stores the dismissal count and the interaction time before re-applying state, because the
+     * banner's visibility is computed from both.
+     */
+    private fun recordBannerInteraction(dismissals: Int) {
+        sharedPreferences.edit().putInt(BANNER_DISMISSALS_KEY, dismissals).apply()
         sharedPreferences.setLastTimeDesktopBannerInteracted(currentEpochSeconds())
         applyUserspaceState()
     }
@@ -231,10 +257,11 @@
             it.step.any { it.event == gamification.eventId(GamificationService.GamificationEvent.DesktopAppInstalled) && it.done }
         }
 
-        // Requires more than 86,400 seconds since the last banner interaction. An interaction
+        // Requires more than the quiet period since the last banner interaction. An interaction
         // stamp of zero therefore allows the banner as soon as the other conditions hold.
+        val secondsSinceInteraction = currentEpochSeconds() - sharedPreferences.getLastTimeDesktopBannerInteracted()
         val showGamificationBanner = !isGamificationDesktopCompleted &&
-                currentEpochSeconds() - sharedPreferences.getLastTimeDesktopBannerInteracted() > 60 * 60 * 24 && showGamification.get()
+                secondsSinceInteraction > getBannerQuietPeriodSeconds() && showGamification.get()
 
         // The Appear metric is sent only on a hidden-to-visible change, so repeated resumes while
         // visible do not resend it.
@@ -243,6 +270,21 @@
         }
 
         gamificationVisible.set(showGamificationBanner)
+    }
+
+    /**
+     * Counts the dismissals since the email was last copied; zero if nothing is stored yet.
+     */
+    private fun getBannerDismissals() = sharedPreferences.getInt(BANNER_DISMISSALS_KEY, 0)
+
+    /**
+     * One day after copying the email, a week after the first dismissal, and 30 days after any
+     * further one.
+     */
+    private fun getBannerQuietPeriodSeconds(): Long = when (getBannerDismissals()) {
+        0 -> SECONDS_PER_DAY
+        1 -> 7 * SECONDS_PER_DAY
+        else -> 30 * SECONDS_PER_DAY
     }
 
     fun publishAction(action: MetricsTracker.CameraUploadDialogScreen.CameraUploadAction) {
@@ -351,5 +393,12 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val SECONDS_PER_DAY = 60 * 60 * 24L
+
+        /**
+         * Preference key for the number of banner dismissals since the email was last copied.
+         */
+        private const val BANNER_DISMISSALS_KEY = "desktopBannerDismissals"
+    }
 }
